When a page or cover cannot be loaded (the file is missing or decoding runs out of memory), the view keeps showing the loading image forever, so a failed load looks like one still in progress. Callers should be able to choose an image shown instead when a load fails.

A background task ends in `onPostExecute`. If the task was cancelled, or `mExitTasksEarly` is set, the bitmap is treated as null. After that the view is only touched when the bitmap is non-null and `getAttachedView()` still returns the view. If `processBitmap` returns null, or throws an `OutOfMemoryError` that `doInBackground` catches, nothing is set. The `AsyncDrawable` holding the loading bitmap stays in the view. The user cannot tell a failure from slow work.

I will add an optional error image, set from a resource id just like `setLoadingImage`. `onPostExecute` will show it only when the task finished normally: not cancelled, not exiting early, still attached, and with no bitmap. The decoding in `setLoadingImage` already handles resources that are not plain bitmaps by falling back to a `BitmapDrawable`, so I will move it into a private helper that both setters share. `setLoadingImage` keeps its behaviour exactly. I considered letting callers pass a `Drawable` through `setDrawable`, but the wrapper used by the zoom view probably deals best with bitmaps, so a bitmap through `setBitmap` is the safer path for every wrapper.

Cancelled or early-exit tasks must still leave the view alone. Otherwise a cancelled load could overwrite the view's next image with the error image. `onPostExecute` therefore returns early in those cases instead of only nulling the bitmap. The error bitmap goes into the view directly and never into the cache. A later `loadImage` with the same data misses the memory cache and finds no `AsyncDrawable` in the view, so `cancelPotentialWork` allows a fresh attempt and the load is retried. If no error image is set, a failed load still leaves the loading image, as today.

Example: a task loads "file:///missing.png" and `processBitmap` returns null. Today the view keeps the loading bitmap. With an error image set, the view shows that image. If the same task had been cancelled because the view got new data, neither version touches the view. A test should pin down all three cases, plus a successful load still showing its own bitmap.

@@ -58,6 +58,7 @@
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 
 	protected Context mContext;
@@ -103,13 +104,26 @@
 	 * The image shown while a load runs.
 	 */
 	public void setLoadingImage(int resId) {
-		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
-		if (mLoadingBitmap == null) {
+		mLoadingBitmap = decodeImageResource(resId);
+	}
+
+	/**
+	 * The image shown when a load ends without a bitmap, e.g. a missing file or out of memory.
+	 * Without one the loading image stays in the view.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = decodeImageResource(resId);
+	}
+
+	private Bitmap decodeImageResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
+		if (bitmap == null) {
 			// e.g. a color or shape drawable: only bitmaps can stand behind the AsyncDrawable
 			Drawable d = mResources.getDrawable(resId);
 			if (d instanceof BitmapDrawable)
-				mLoadingBitmap = ((BitmapDrawable) d).getBitmap();
-		}
+				bitmap = ((BitmapDrawable) d).getBitmap();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -248,12 +262,17 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled() || mExitTasksEarly) {
-				bitmap = null;
+				return;
 			}
 
 			final View view = getAttachedView();
-			if (bitmap != null && view != null) {
+			if (view == null) {
+				return;
+			}
+			if (bitmap != null) {
 				mViewWrapper.setBitmap(view, bitmap);
+			} else if (mErrorBitmap != null) {
+				mViewWrapper.setBitmap(view, mErrorBitmap);
 			}
 		}
 
